When a sign-in test clicks a label that is missing, it dies with a bare null pointer error that does not say which label was wanted. When the label exists but no view takes the click, the test carries on as if the click had worked and fails later, somewhere misleading. Both cases should fail at the click itself, name the label, and be covered by a test.

`clickText` searches the activity's decor view for a TextView whose text equals the label, then calls `performClick` on it and on each parent until one returns true. It can go wrong in two ways. The result of `find` is forced with `!!`, so an absent label becomes a NullPointerException with no mention of the text. The loop also ends when `view` becomes null, meaning that the root was passed without any view handling the click, and nothing tells that ending apart from a successful click. The helper then settles for 300 ms and returns normally.

The second case is the worse one. A caller that goes on to read the next started intent would fail there, which points at navigation when the real cause is a button that has lost its listener. A caller that only checks that something did not happen could even pass.

I want the check inside `clickText` and not in each test, because only the helper knows whether the climb ended on a view or ran past the root. Returning a Boolean would leave every caller free to ignore it, so throwing an AssertionError suits a test helper better. For a missing label, the message also includes `AppDriver.texts(activity)`, since the usual next question is what the screen showed instead, for example a renamed button. That call runs only on the failing path. For a refused click, an `assertTrue` on `view != null` after the loop is enough, because the loop stops with a non-null `view` only when `performClick` returned true.

Take a bare activity whose only content is a TextView reading "Plain", with no click listener around it. Today `clickText(screen, "Plain")` climbs past the decor view, settles and returns without complaint, while `clickText(screen, "Missing")` throws a NullPointerException that does not contain the word "Missing". With the new checks, the first call fails with `no view accepts a click on "Plain"`, and the second with a message that begins `no label "Missing" on Activity` and then gives the texts on that screen. A click that some view accepts behaves as before, including the 300 ms settle afterwards.

A test should pin down both failures, and it should check the start of each message as well as the exception type, so that a label which is not found cannot pass for a refused click. A plain `Activity` built with Robolectric is the right screen for this, because the case then does not depend on which sign-in buttons happen to have listeners. I catch the failure with `runCatching`, which is in the standard library and does not tie the test to a particular JUnit version. The existing sign-in clicks should keep passing, since they probably all reach a listener already; any that does not would be a real gap that the stricter helper ought to expose.

@@ -141,6 +141,27 @@
         assertTrue(ShadowToast.showedToast("Google sign in failed 12500: "))
     }
 
+    @Test
+    fun aClickThatReachesNoViewFailsAtOnceAndNamesItsLabel() {
+        // A bare screen: one label, and no click listener on it or on any view around it.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Plain" })
+        val expected = listOf(
+            "Plain" to "no view accepts a click on \"Plain\"",
+            "Missing" to "no label \"Missing\" on Activity",
+        )
+        for ((label, message) in expected) {
+            val failure = runCatching { clickText(screen, label) }.exceptionOrNull()
+            assertTrue(label, failure is AssertionError)
+            // The start of the message tells a refused click from a label that is not there.
+            assertTrue(label, failure!!.message!!.startsWith(message))
+        }
+    }
+
+    /**
+     * Clicks the label [text] on [activity] and lets the screen settle. Fails, naming the label,
+     * when it is not there or when neither it nor any view around it accepts the click.
+     */
     private fun clickText(activity: android.app.Activity, text: String) {
         // Depth-first search for the first TextView whose text equals the label exactly, searching
         // each group child by child.
@@ -150,10 +171,13 @@
             else -> null
         }
         // The label may sit inside the view that holds the click listener.
-        var view: android.view.View? = find(activity.window.decorView)!!
+        var view: android.view.View? = find(activity.window.decorView)
+            ?: throw AssertionError("no label \"$text\" on ${activity.javaClass.simpleName}, only ${AppDriver.texts(activity)}")
         // performClick returns false when a view has no click listener, so the loop climbs through
         // the parents until one handles the click or the root is passed.
         while (view != null && !view.performClick()) view = view.parent as? android.view.View
+        // Past the root, view is null: the click did nothing, and the test must not go on.
+        assertTrue("no view accepts a click on \"$text\"", view != null)
         AppDriver.settle(300)
     }
 }
